Each column of the hardware provisioning-history row is spelled out three times: as a key, as a field of its own, and as a branch in the lookup that returns it. Adding or renaming a column means keeping all three in step, and a missed branch silently renders an empty column. Every row also carries its own copy of the same nine key strings. Tie each column's value directly to its key, so that a column is described in one way only. What the page gets for every key, including unknown ones, must stay the same.

The row class answers one question for the page: given a column key, what string goes in the cell. To do that it keeps nine key strings, nine value fields, and a chain of nine `equals` branches in `selectValue` that joins each key to its field. The only place that says `"provTime"` means `_provTime` is a branch in the middle of that chain.

The trouble is that this join is separate from both things it joins. A new column needs a key, a field, an assignment in the constructor and a branch. If the branch is forgotten, the code still compiles, and `result` stays null because nothing matches. The cell is then empty, with no exception and nothing in the rendering error log. An empty cell is also legitimate here, since boot server and staging storage are always null, so such a slip is easy to overlook.

A second awkwardness is that the keys are instance fields, and not final ones. They never vary between rows, yet each row object holds nine references to them, and nothing stops code in the class from reassigning one. The history context builds one item per assignment in the list, so those nine extra references repeat for every row. The cost is small, but it buys nothing, and the keys are clearly meant as constants.

I want the constructor to file each value under its key at the moment it obtains it, and `selectValue` to do a single lookup. A private final `Map<String, String>` called `_values` does this. The key constant then appears where it is declared and where its value is stored, and no third place has to agree with them. The value fields disappear, because their only purpose was to carry a string from the constructor to the matching branch.

I considered keeping the fields and only making the keys static. That would deal with the repeated references but leave the chain, which is the part that can go wrong. I also considered a `switch` on the string, but `key` arrives as `Object`, so it would need a type check and a cast first, and it would still be a list of branches to keep in step with the fields. An enum of columns with an extraction method on each would work too, but it is a lot of structure for nine strings that are computed once.

The map has to accept null values, and that decides which implementation to use. `getLabel` and `getUsername` are stored without any check, so either may well be null, and the boot server and staging storage entries are null on purpose. `HashMap` allows null values and also a null lookup key. A concurrent map would throw on the first null put, so it would turn a blank cell into a failed row.

Null results need care because a map has two ways to produce them: an entry whose value is null, and no entry at all. `get` returns null for both, which is exactly what the page receives today for a known column without a value and for a key nobody declared. I do not need `containsKey`, and I do not want unknown keys to start reporting anything, since the page gets a quiet null for them now.

The path columns are where both cases occur. If the component manager is null, the put is skipped and the path has no entry, so it reads as null just as the unset field does now. If `getComponentPath` throws a `ComponentException`, the catch block stores null explicitly. That put is not strictly necessary, because the failing call happens before the value could be stored, but it keeps the failure result stated in the code as it is today. The two lookups stay in separate try blocks, so a failed image path still leaves the network path to be tried.

Take a row whose status converts to `"RUNNING"`, and ask for `"provStatus"`. Under the present code the key is compared with `"assgnName"`, `"assgnType"`, `"imagePath"`, `"networkPath"` and `"provTime"` before the sixth branch matches and returns `_provStatus`, which is `"RUNNING"`. With the map, the constructor has put `"RUNNING"` under `PROV_STATUS_KEY`, and one `get` returns the same string. Asking for `"stagingStorage"` goes through all nine comparisons today and returns null; afterwards it finds an entry holding null and returns null.

Now take a key that no column uses, say `"provstatus"` in lower case. All nine comparisons fail today and `result` keeps its initial null. The map has no entry for that string, so `get` returns null too. Matching stays case-sensitive and exact, which matters because the page must ask for precisely these strings. I keep every key's text untouched for that reason.

One detail does shift slightly. Today the constant's `equals` is called with the key as argument, which cannot throw whatever the key is. A hash lookup calls `hashCode` on the key it is given, and possibly that key's own `equals`. For strings the outcome is identical, and string keys are probably all the page ever passes. A peculiar key object could in theory throw from `hashCode`, so the existing try block with its call to the rendering error log stays around the lookup and still has a reason to exist.

The constructor's order of evaluation also stays as it is: label, start time, status, assignment type, user name. The `toString` calls on start time, status and type remain, so a null in any of them fails at the same point as before. The map is filled only in the constructor and is private and final, so the row is still a fixed snapshot once built. Two comments stop being true and need new wording: the one that calls the keys instance fields, and the one that speaks of a path staying at its field default. The remark about there being no fallback branch goes with the branches.

A test should build a row from an assignment with distinct strings for each value and ask for every key by its literal text, so that a value filed under the wrong constant shows up. It should also check that `"bootServer"`, `"stagingStorage"`, an undeclared key and a null key all give null. If the component manager can be substituted, which still has to be checked given the static factory, a failing image lookup should leave `"imagePath"` null while `"networkPath"` still carries its path.

@@ -4,6 +4,9 @@
  * network profile URNs into component paths. selectValue then returns these values by column key.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -18,28 +21,24 @@
   private static final ComponentManagerFactory  COMPONENT_FACTORY = ComponentManagerFactory.getInstance();
 
   /**
-   * These keys are instance fields and are compared by equals, so the page must ask for exactly
+   * The column keys of the table. They are matched exactly, so the page must ask for exactly
    * these strings.
    */
-  private String                                ASSIGN_NAME_KEY      = "assgnName";
-  private String                                ASSIGN_TYPE_KEY      = "assgnType";
-  private String                                NET_PROFILE_PATH_KEY = "networkPath";
-  private String                                IMAGE_SUITE_PATH_KEY = "imagePath";
-  private String                                PROVISION_TIME_KEY   = "provTime";
-  private String                                PROV_STATUS_KEY      = "provStatus";
-  private String                                USERNAME_KEY         = "username";
-  private String                                BOOT_SERVER_KEY      = "bootServer";
-  private String                                STAGING_STORAGE_KEY  = "stagingStorage";
+  private static final String                   ASSIGN_NAME_KEY      = "assgnName";
+  private static final String                   ASSIGN_TYPE_KEY      = "assgnType";
+  private static final String                   NET_PROFILE_PATH_KEY = "networkPath";
+  private static final String                   IMAGE_SUITE_PATH_KEY = "imagePath";
+  private static final String                   PROVISION_TIME_KEY   = "provTime";
+  private static final String                   PROV_STATUS_KEY      = "provStatus";
+  private static final String                   USERNAME_KEY         = "username";
+  private static final String                   BOOT_SERVER_KEY      = "bootServer";
+  private static final String                   STAGING_STORAGE_KEY  = "stagingStorage";
 
-  private String                                _assgnName;
-  private String                                _assignType;
-  private String                                _provTime;
-  private String                                _imagePath;
-  private String                                _networkPath;
-  private String                                _provStatus;
-  private String                                _username;
-  private String                                _bootServer;
-  private String                                _stagingStorage;
+  /**
+   * The value of each column under its key, filled only by the constructor. A column without a
+   * value either maps to null or has no entry, and both read as null.
+   */
+  private final Map<String, String>             _values              = new HashMap<String, String>();
 
   /**
    * Expects assgnState and its start time, status and assignment type to be non-null, because each
@@ -47,16 +46,16 @@
    */
   public HardwareProvHistTableItem( final ProvisioningAssignmentState assgnState )
   {
-    this._assgnName = assgnState.getLabel();
-    this._provTime = assgnState.getStartTime().toString();
-    this._provStatus = assgnState.getStatus().toString();
-    this._assignType = assgnState.getAssignmentType().toString();
-    this._username = assgnState.getUsername();
+    _values.put( ASSIGN_NAME_KEY, assgnState.getLabel() );
+    _values.put( PROVISION_TIME_KEY, assgnState.getStartTime().toString() );
+    _values.put( PROV_STATUS_KEY, assgnState.getStatus().toString() );
+    _values.put( ASSIGN_TYPE_KEY, assgnState.getAssignmentType().toString() );
+    _values.put( USERNAME_KEY, assgnState.getUsername() );
 
     // No value for boot server or staging storage is ever set, so those columns always render
     // null.
-    this._bootServer = null;
-    this._stagingStorage = null;
+    _values.put( BOOT_SERVER_KEY, null );
+    _values.put( STAGING_STORAGE_KEY, null );
 
     ComponentManager compMgr = null;
 
@@ -65,15 +64,15 @@
     try
     {
       compMgr = COMPONENT_FACTORY.getComponentManager();
-      // If there is no ComponentManager, the path stays at the field default of null.
+      // If there is no ComponentManager, the path gets no entry and so reads as null.
       if( null != compMgr )
       {
-        _imagePath = compMgr.getComponentPath( assgnState.getImageUrn() );
+        _values.put( IMAGE_SUITE_PATH_KEY, compMgr.getComponentPath( assgnState.getImageUrn() ) );
       }
     }
     catch( ComponentException e )
     {
-      _imagePath = null;
+      _values.put( IMAGE_SUITE_PATH_KEY, null );
     }
 
     try
@@ -81,12 +80,12 @@
       compMgr = COMPONENT_FACTORY.getComponentManager();
       if( null != compMgr )
       {
-        _networkPath = compMgr.getComponentPath( assgnState.getNetworkProfileUrn() );
+        _values.put( NET_PROFILE_PATH_KEY, compMgr.getComponentPath( assgnState.getNetworkProfileUrn() ) );
       }
     }
     catch( ComponentException e )
     {
-      _networkPath = null;
+      _values.put( NET_PROFILE_PATH_KEY, null );
     }
   }
 
@@ -97,43 +96,8 @@
     Object result = null;
     try
     {
-      // Keys not listed here return null, because there is no fallback branch.
-      if( ASSIGN_NAME_KEY.equals( key ) )
-      {
-        result = _assgnName;
-      }
-      else if( ASSIGN_TYPE_KEY.equals( key ) )
-      {
-        result = _assignType;
-      }
-      else if( IMAGE_SUITE_PATH_KEY.equals( key ) )
-      {
-        result = _imagePath;
-      }
-      else if( NET_PROFILE_PATH_KEY.equals( key ) )
-      {
-        result = _networkPath;
-      }
-      else if( PROVISION_TIME_KEY.equals( key ) )
-      {
-        result = _provTime;
-      }
-      else if( PROV_STATUS_KEY.equals( key ) )
-      {
-        result = _provStatus;
-      }
-      else if( USERNAME_KEY.equals( key ) )
-      {
-        result = _username;
-      }
-      else if( BOOT_SERVER_KEY.equals( key ) )
-      {
-        result = _bootServer;
-      }
-      else if( STAGING_STORAGE_KEY.equals( key ) )
-      {
-        result = _stagingStorage;
-      }
+      // A key that no column uses has no entry, so it returns null.
+      result = _values.get( key );
     }
     catch( Exception err )
     {
